The drawer test clicks every row of a role's drawer strictly from top to bottom. Each row is therefore only ever reached from the screen of the row just above it. If a drawer entry depended on what was showing before it, or if going back up the list (for example to Home from Medicines) went wrong, the test would still pass. For patients and caregivers, I want the test to also check that every entry opens the same screen when the rows are picked from the bottom up, and that the drawer still lands on the same screen first.

Today drawerFor starts the test server and stores a login session for the role. It builds the DrawerActivity and records the toolbar title with the fragment in R.id.container. It then loops i from 0 to the adapter count, clicking row i and recording the row's primary text with the fragment shown. The only test compares that list for role ids "1" and "2" against fixed strings. Every click therefore happens right after the click on the previous row, or right after landing for row 0.

The weakness is that each item→screen pair is only proven for one particular predecessor. My drugs opening UserDrugListAsync is checked only after Home for role "1" and only after Calendar for role "2". Home is checked only straight after landing on Home, which is the one case where a broken replace would go unnoticed because the container already holds UserHomeView. An activity that skipped a transaction when the position matched some remembered state, or that reused the current fragment, could pass this test and still misbehave for a user who moves upward through the list.

I want to keep the ordered expectations exactly as they are, since the existing comment says the order is part of what is checked. I also want to add a second traversal. The cheapest variation that changes every predecessor is to click the rows from last to first. Random or pairwise orders would need many more activity setups and would be harder to read when they fail. Walking backwards gives each row a different neighbour before it, and it makes Home the final click, coming from My drugs for role "1" and from People for role "2".

To avoid duplicating the setup, I give drawerFor an overload with a boolean backwards. The existing one-argument method becomes a delegate with backwards false, so the current test keeps calling it unchanged and gets identical lists. Inside the loop I compute i as count - 1 - n when going backwards, and n otherwise. I hoist the count into a local so the bound is read once. The click still passes position i and id i, and the recorded text still comes from getItem(i), so a row's label always matches the row that was clicked. The inline comment about following the adapter order becomes false, and the file header says rows are clicked "in order", so both comments need rewording.

The new test loops over "1" and "2". For each role it takes the forward list and the backward list. It asserts that the first entries, the landing title and screen, are equal, because no click has happened yet in either case. It then reverses the backward list without its landing entry and compares that with the forward list without its landing entry. This needs java.util.Collections and java.util.List imports. subList returns a view, so I copy the backward part into a new ArrayList before reversing it.

Here is an example for role "1". The forward list has nine entries, so the adapter count is 8. The backward run clicks positions 7 down to 0 and should record Home UserHomeView, then Medicines UserDrugsListFragment, Appointments AppointmentsView, Messages MessagesView and so on, ending with Home UserHomeView. Reversing entries 1 to 8 gives Home UserHomeView, My drugs UserDrugListAsync, People LocalUserListView, …, Medicines UserDrugsListFragment, which must equal the forward tail. For role "2", the last click lands on Home after People. If the activity failed to replace LocalUserListView there, the list would read "Home LocalUserListView" and the comparison would fail, where today's test could not notice.

One edge case is that drawerFor is called twice per role in the same test, so AppStart.server() and createLoginSession run repeatedly. The existing test already does that across two roles, so probably it is safe. Another is that comparing whole strings keeps the label in the check: a row that opened the right fragment but came from the wrong position would still be caught. Nothing existing is loosened, since the original assertions and the single-argument helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks which drawer entries each role gets and which fragment each entry puts into the
  * container. drawerFor starts the test server and stores a login session with the given role id.
- * It then builds the drawer activity and clicks every adapter row in order. For each row it
- * records the item text with the simple class name of the fragment shown. screen idles the main
+ * It then builds the drawer activity and clicks every adapter row, either in adapter order or from
+ * the last row back to the first, so that every row is also reached from a different screen. For
+ * each row it records the item text with the simple class name of the fragment shown, in the order
+ * of the clicks. screen idles the main
  * looper first, because fragment transactions are posted rather than run at once.
  */
 package com.ixdebex.main.drawer;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,11 @@
 
     /** Each drawer item of the role, and the screen that opens when it is picked; first the title and screen where the drawer lands. */
     private ArrayList<String> drawerFor(String roleId) throws Exception {
+        return drawerFor(roleId, false);
+    }
+
+    /** Like drawerFor(roleId), but with backwards set the rows are clicked from the last to the first and recorded in that click order. */
+    private ArrayList<String> drawerFor(String roleId, boolean backwards) throws Exception {
         AppStart.server();
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("7", "anna", roleId, "device");
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -41,9 +50,11 @@
         // expected list starts with Home twice: once for landing and once for the Home item
         // itself.
         screens.add(((Toolbar) drawer.findViewById(R.id.toolbar)).getTitle() + " " + screen(drawer));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int n = 0; n < count; n++) {
+            int i = backwards ? count - 1 - n : n;
             // A row view is built with no recycled view and clicked at position i with id i, so
-            // the click follows the adapter order.
+            // the click and the recorded text belong to the same row in either direction.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             screens.add(((DrawerItem) list.getAdapter().getItem(i)).getTextPrimary() + " " + screen(drawer));
         }
@@ -66,4 +77,19 @@
                 + "My drugs UserDrugListAsync, History DosagesFragmentForUser, Messages MessagesView, Appointments AppointmentsView, "
                 + "Medicines UserDrugsListFragment]", drawerFor("2").toString());
     }
+
+    @Test
+    public void itemsOpenTheSameScreenWhenPickedFromTheBottomUp() throws Exception {
+        // Clicking the rows backwards gives every row a different screen before it, and makes Home
+        // the last click instead of the first, so no item can pass just because the container
+        // already held its fragment.
+        for (String roleId : new String[] {"1", "2"}) {
+            ArrayList<String> forward = drawerFor(roleId);
+            ArrayList<String> backward = drawerFor(roleId, true);
+            assertEquals(forward.get(0), backward.get(0));
+            List<String> backwardItems = new ArrayList<>(backward.subList(1, backward.size()));
+            Collections.reverse(backwardItems);
+            assertEquals(forward.subList(1, forward.size()), backwardItems);
+        }
+    }
 }
